The live list always shows every broadcast in one mixed list: replays, lives in progress and lives still being prepared all sit side by side. A screen that wants to offer "only live now" or "only replays" has to build and pass separate lists and keep them in step with paging. The list itself should be able to limit its rows to one isPlay status code and go back to showing everything. The caller's list and how it is supplied and appended today must stay exactly as they are. Unfiltered behaviour must not change at all.

The adapter holds one backing list, `mData`, which after `setData` is the caller's own list. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` hands the position to the holder, whose `setData` reads `mData.get(position)` and then switches on the bean's `isPlay` code. The code is "0", "1" or "2", and it picks the badge, status text, button and date views. So the row set is always the whole list, in list order. The adapter has no notion of showing a subset, even though the status code it already reads is exactly what a "live now / upcoming / replays" selector needs.

The activity passes its own list to `setData` and later calls `addData` on the adapter. Because `setData` keeps the reference, the activity very probably keeps growing that same list and notifying the adapter itself. That matters for the design. If I build a separate filtered copy inside the adapter, it goes stale as soon as the caller changes its list directly and calls `notifyDataSetChanged`. The adapter would then report a count that no longer matches what is in the list.

So I won't cache anything. I'll hold one optional filter code, null by default, and derive the rows from `mData` every time they are asked for. When the filter is null, `getItemCount` still returns `mData.size()` and the holder gets exactly `mData.get(position)` through a small `getItem` helper. The unfiltered path is then the same two calls as today, so the default behaviour can't drift. When a filter is set, `getItemCount` counts the beans whose `isPlay` equals the code. `getItem` walks the list and returns the bean at the requested position among those matches. This is linear per bind. A list of live broadcasts is small and paged, so that cost is fine, and it means caller mutations are always picked up on the next notify.

I considered filtering inside `setData` and `addData` instead, by copying only the matching beans. That breaks the contract the comment on `mData` states: after `setData`, `addData` appends straight into the caller's list. It would also lose the other codes for good, so switching the filter back could not restore them. Keeping the filter purely a view over the untouched list avoids both problems.

The filter setter calls `notifyDataSetChanged()`. That is safe because the method is new and no caller depends on it staying silent. `setData` and `addData` still don't notify, so the header comment about them stays true. I'll add one sentence there saying an optional isPlay filter restricts the rows without changing the backing list. I'll also add a getter so a screen can restore its tab selection.

The match test is `mFilterIsPlay.equals(bean.getIsPlay())`, with the constant side first. That way, while filtering, a bean whose code is null is simply skipped rather than throwing. A null bean in the list is skipped too. Without a filter, a null bean or null code behaves exactly as before, because that path is untouched. A filter value that no bean carries, such as "5", yields zero rows, which is the honest answer. `getItem` throws `IndexOutOfBoundsException` if asked past the last match. That mirrors what `mData.get` does today for an out-of-range position, so a mismatch between count and position still fails loudly instead of binding the wrong bean.

The click listener keeps receiving the bean captured at bind time. Filtered rows therefore still navigate by their own `isPlay`: a replay row still opens the player in playback mode, and others open the live detail screen for a result with request code 1.

As an example, take a backing list whose codes are "1", "0", "2", "0". Today the adapter reports 4 rows, and position 1 binds the second bean, a replay. With the filter set to "0" it reports 2 rows. Position 0 binds the second bean, and position 1 binds the fourth bean, found at backing index 3, as the second match. With the filter set to "1" it reports 1 row, the first bean. Clearing the filter with null brings back 4 rows in the original order. If the caller then appends two "0" beans through `addData` and notifies, the "0" filter reports 4 rows without any extra step.

A test should pin down several things. With no filter, count and binding equal the plain list. With the filter "0" on the list above, the count is 2 and positions map to backing indexes 1 and 3. Beans with a null code are skipped only while filtering. Appending via `addData` after setting a filter is reflected in the count. Setting null restores the full list.

@@ -4,7 +4,8 @@
  * button views are shown. The same code decides where a tap goes: replays open
  * PlayerDetailActivity, and every other code opens LiveDetailActivity for a result with request
  * code 1. setData replaces the backing list and addData appends to it, and neither one notifies
- * the RecyclerView.
+ * the RecyclerView. An optional isPlay filter limits the rows to beans with one code; it only
+ * changes which beans are shown and never changes the backing list itself.
  */
 package cn.selreto.inabr.adapter;
 
@@ -38,6 +39,25 @@
      */
     private List<SelecationsBean> mData = new ArrayList<SelecationsBean>();
 
+    /**
+     * When non-null, only beans whose isPlay equals this code are shown. Null, the default, shows
+     * every bean in list order.
+     */
+    private String mFilterIsPlay = null;
+
+    /**
+     * Shows only beans with the given isPlay code, or every bean when isPlay is null, and
+     * refreshes the list.
+     */
+    public void setFilter(String isPlay){
+        this.mFilterIsPlay = isPlay;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter(){
+        return mFilterIsPlay;
+    }
+
     public void setData(List<SelecationsBean> Data){
         this.mData = Data;
     }
@@ -52,7 +72,41 @@
         if (mData == null){
             return 0;
         }
-        return mData.size();
+        if (mFilterIsPlay == null){
+            return mData.size();
+        }
+        int count = 0;
+        for (SelecationsBean bean : mData){
+            if (matchesFilter(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(SelecationsBean bean){
+        return mFilterIsPlay == null || (bean != null && mFilterIsPlay.equals(bean.getIsPlay()));
+    }
+
+    /**
+     * Returns the bean shown at a row position. Without a filter this is the bean at the same
+     * index of the backing list; with a filter it is the matching bean at that position among the
+     * matches, so changes the caller makes to its list are picked up on the next bind.
+     */
+    private SelecationsBean getItem(int position){
+        if (mFilterIsPlay == null){
+            return mData.get(position);
+        }
+        int index = -1;
+        for (SelecationsBean bean : mData){
+            if (matchesFilter(bean)){
+                index++;
+                if (index == position){
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid filtered position " + position);
     }
 
     /**
@@ -106,7 +160,7 @@
         }
 
         public void setData(int position){
-            final SelecationsBean bean = mData.get(position);
+            final SelecationsBean bean = getItem(position);
             // A new listener is attached on each bind, carrying the bean for this position, so
             // recycled rows never keep an older item's target.
             click_layout.setOnClickListener(new MyOnClickListener(bean));
